Code outside the module can recolour defaultInverted on an existing BackgroundColors but cannot assign default, so a runtime theme change leaves that pair half updated. Make default assignable from other modules like the other colours, and keep the comments truthful about access.

The default property has a public getter, but its setter is marked internal. The setter of defaultInverted, its counterpart, has no such modifier, and the comment above it says that this setter and every later one is public so that callers outside the module can recolour an instance in place. That purpose fails for the base colour. The setter body is not at fault, because it writes to defaultColor.value just as its neighbour writes to defaultInvertedColor.value. The only cause is the visibility modifier.

Take a feature module that holds an instance and wants a black background with a white inverted tone. Today defaultInverted = Color.White compiles there, while default = Color.Black is rejected because the setter is internal. If the module settles for the first assignment, default keeps its old colour next to a new inverted one. With the modifier gone, both assignments compile, and the two getters return Color.Black and Color.White.

I considered making the other setters internal instead, which would also remove the mismatch. That would break any outside caller that already assigns them, and it contradicts the stated intent of recolouring in place. Widening default is the compatible direction: reads are unaffected, and assignments inside the module still compile. An outside caller could also build a whole new BackgroundColors, but that gives up the per-colour recomposition that the file header describes.

Two comments become wrong or misleading once the setter is public: the one that calls default the only internal setter, and the one that describes public access as starting at defaultInverted. Public access now holds for the whole class, so it belongs in the header. The two colours remain separate states, so assigning default does not update defaultInverted, and a comment should warn callers about that. A useful check has to compile in another module, because code in the same module can already use the internal setter. It should assign default, read the new value back, and confirm that defaultInverted is unchanged.

@@ -2,7 +2,8 @@
  * Stores thirteen background colours, each in its own Compose mutable state, so reassigning one
  * property recomposes only the readers of that colour. Every public property is a thin getter and
  * setter over a private state field. Most tones come in pairs: a base colour and an inverted
- * counterpart for default, success, error, warning and info.
+ * counterpart for default, success, error, warning and info. Every setter is public, so callers
+ * outside the module can recolour an existing instance in place.
  */
 package com.welnezo.core.ui.theme.color
 
@@ -30,18 +31,17 @@
      * shadow the member of the same name. The same holds for every state field below.
      */
     private val defaultColor: MutableState<Color> = mutableStateOf(defaultColor)
+    /**
+     * A write goes to the state object, so any composition that read default is invalidated.
+     */
     public var default: Color
         get() = defaultColor.value
-        /**
-         * Only the default setter is internal; the write goes to the state object, so any
-         * composition that read default is invalidated.
-         */
-        internal set(`value`) { defaultColor.value = value }
+        set(`value`) { defaultColor.value = value }
 
     private val defaultInvertedColor: MutableState<Color> = mutableStateOf(defaultInvertedColor)
     /**
-     * This setter and every later one is public, so callers outside the module can recolour an
-     * existing instance in place.
+     * Default and its inverted counterpart are separate states. A caller that recolours one has to
+     * set the other as well if the two are to stay a matching pair.
      */
     public var defaultInverted: Color
         get() = defaultInvertedColor.value
